The launcher test spells the phone size 1080 by 1920 as bare numbers in several places: both measure specs, the layout call and the bitmap, with the same size repeated once more in a comment. These values must agree, or the screenshot is cropped or padded, and today nothing ties them together. The drawing and saving steps are also inlined into the test body, and the text walk repeats its casts. The screen size should be stated once, the screenshot logic should read as one step, and the output, file and printed texts should stay exactly as they are.

The test builds the launcher activity and prints the shown texts. It then measures the decor view with two exact measure specs, lays it out at 0, 0, 1080, 1920 and creates a 1080 by 1920 ARGB_8888 bitmap to draw into. The comment above those lines says the layout is done at 1080 by 1920 "so that it matches the bitmap". That match is only a promise between literals: 1080 appears three times in code and 1920 three times, plus once each in the comment.

This is a real weakness. Say someone wants a tablet-sized shot at 1200 by 1920 and updates the measure spec and layout but leaves createBitmap alone. The view is laid out 1200 wide and drawn into a bitmap 1080 wide, so the rightmost 120 pixels never reach the PNG, and nothing fails. The reverse slip leaves the bitmap wider than the drawn area. Under the present lines both are easy to make, because six numbers and a comment have to move together.

I want the size stated once, as two private static final ints, WIDTH and HEIGHT, with a short comment that says what they mean. The measure, the layout and the bitmap all read from them. In the same example, going to 1200 by 1920 means changing WIDTH alone, and layout, measure and bitmap agree by construction.

The second awkwardness is that start() mixes two jobs: launching and inspecting the screen, then producing a picture of it. The picture part is nine lines of measuring, drawing and file handling sitting in the test body. I am moving it into a private static saveScreenshot(View, File) method. start() keeps the choice of file, target/main-screen.png, and the "Screenshot saved to" message. The helper owns the layout pass and the PNG encoding. The old comment about the hand layout pass moves into the helper's Javadoc, reworded to name WIDTH and HEIGHT instead of the literals, so it stays true. The helper declares IOException rather than Exception, since FileOutputStream is the only thing in it that throws a checked exception. That needs an import of java.io.IOException. start() still declares Exception, so calling the helper from it needs no other change.

The two measure specs differ only in their size argument, and each spells out View.MeasureSpec.makeMeasureSpec and View.MeasureSpec.EXACTLY in full. A tiny exactly(int) helper removes that repetition, and the measure call becomes a single line that reads like what it does. I considered building the measure specs inline with the constants and skipping the helper. But the duplicated call is exactly the noise that made the 1080 and 1920 hard to spot in the first place.

printTexts has the same kind of clutter on a smaller scale. It casts view to TextView twice, once in the condition and once in the print, and to ViewGroup twice more in the loop. Each loop pass casts twice, once in the bound check and once in getChildAt. I am splitting the TextView branch: the instanceof and isShown checks come first, then the text is read once into a CharSequence and printed if its length is above zero. The ViewGroup branch takes one local and loops over it. Evaluation order is kept. isShown is still tested before getText is called, as the short-circuit && did before, and a parent's text is still printed before its children are visited. For a button with the text "Start", the old and new code both print two spaces followed by Start. For an empty TextView or a hidden one, both print nothing.

Observable behaviour stays the same. The console gets "Started" plus the activity's simple name, the same indented texts in the same order, and then the same "Screenshot saved to" line with the absolute path. The PNG is written to the same path with the same format, quality 100 and size. Creating the File object before calling the helper does no I/O, so nothing changes about when the file appears. Nothing outside this class refers to these private members, and the public test method keeps its name and signature.

Edge cases are few. If the activity's layout is wrap-content, the exact specs still force the decor view to the full size, as before. If WIDTH or HEIGHT were ever set to zero, createBitmap would throw just as the literals would. The launcher lookup and the comment about a missing launcher activity are untouched, because they are not part of this duplication.

To check the result, I run mvn -B test -Dtest=AppStart and compare the console output and the PNG with what the current code produces. The PNG should still be 1080 by 1920, and the printed list of texts should be identical line for line.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host here: installs Picasso's provider as a device would,
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Size of the phone screen the window is laid out at and drawn into, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // Done before the activity is built, so that a screen asking Picasso for images finds the
@@ -53,18 +58,28 @@
         System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:");
         printTexts(screen);
 
-        // Measured and laid out by hand at 1080 by 1920 so that it matches the bitmap. Without a
-        // layout pass the views would have no size when drawn.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File file = new File("target/main-screen.png");
+        saveScreenshot(screen, file);
+        System.out.println("Screenshot saved to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Lays the view out at WIDTH by HEIGHT and draws it into a PNG at the given file. The layout
+     * pass is done by hand so that the view matches the bitmap; without it the views would have
+     * no size when drawn.
+     */
+    private static void saveScreenshot(View view, File file) throws IOException {
+        view.measure(exactly(WIDTH), exactly(HEIGHT));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot saved to " + file.getAbsolutePath());
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -72,12 +87,16 @@
      * subclass, such as a button, counts too.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
